The text opacity panel can only be set by dragging the bar. Hitting one exact percent with a finger is fiddly, and the percentage shown beside the bar is display only, so matching the opacity of two texts takes several tries. Let people tap that percentage and type the number they want, starting from the current value. Only whole percents from 0 to 100 should be confirmable. Confirming a new number should act just like a finished drag to that value; cancelling or confirming the same number changes nothing. Dragging keeps working as today.

When the view is created, the panel turns the stored opacity into a percent, puts it on the seek bar and writes it into the label with a percent sign. Then it hands the bar a new OpacitySeekBarListener holding this fragment. That listener is the only route from this screen to a changed opacity, and only the bar feeds it. The label takes no touches from here, so the number it shows cannot be used as a way in.

That makes exact values awkward. The bar runs over a hundred steps or so, and on a phone each step is a few pixels wide, so lifting the finger easily shifts the result by one. Somebody who wants 33% on two pieces of text has to nudge and check. The label already shows precisely the number the person has in mind, so it is the natural thing to tap and type into.

The main design question is how a typed number should take effect. The fragment has featureListener, and it would be possible to call the editor from here and write the preference here as well. I don't want that: how a percent becomes a 0–255 value, and when it is stored, probably belongs to OpacitySeekBarListener, since the rounding comment speaks of 127 being stored on a release at 50%. A second copy of that conversion would drift sooner or later. So the typed number goes through the same listener.

Merely setting the progress on the bar is not enough. The platform does report such a change, but with the fromUser flag false and with no start or stop of tracking around it. If the value is stored on release, as the comment says, a bare progress change would show the new number and then forget it. I therefore play out a whole drag for the listener: tracking starts, one progress change arrives with fromUser true, tracking stops.

Because setting the bar's progress would itself trigger a callback, the listener would hear the same change twice, once as programmatic and once as a user's. I take the listener off the bar while the bar moves and put it back straight afterwards, so it gets exactly one progress report. This needs a reference to the listener, which today is created inline and passed away, so it becomes a private field typed as the platform interface. Its three callbacks are all I rely on.

Setting the bar and the label together is now needed in two places, on creation and when a number is typed. I move those two assignments into a small private function, and the lint suppression for the concatenated text goes with them, since onViewCreated no longer writes the text itself. The order on creation stays as it is: the bar and label are filled before any listener is attached, so opening the panel still does not look like a change.

For input I use the platform AlertDialog with an EditText limited to digits and three characters. An always-visible field in the panel would need a layout change and would fight the keyboard for space in a small strip. The title is taken from the existing txt_opacity view, which is probably the caption of the row, so there is no new text to translate, and the buttons use the platform's own OK and Cancel strings.

Three digits still permit 101 to 999, and the field can be emptied. I considered clamping, but turning 150 into 100 silently hides a typing slip, and an empty field has no sensible number at all. Instead the OK button is enabled only while the text parses to something in 0..100. The field starts with the bar's current progress, which is valid, so OK is usable from the beginning. Leading zeros are harmless: 007 reads as 7.

Take a stored value of 127. The formula gives 127 * 100 / 255f, about 49.8, so the bar and label show 50. Under the present lines, reaching 33 means dragging until the label happens to say so. With the new lines, a tap opens the field holding 50; typing 33 and confirming moves the bar to 33, sets the label to 33% and sends the listener a start, a change to 33 and a stop. If the listener stores 84 for that, reopening gives about 32.9 and shows 33 again.

Take 255 as the second case, which shows as 100. Typing 150 leaves OK disabled, so the only ways out are to correct the number or cancel. Confirming 100 unchanged returns early, because the percent equals the bar's progress; the listener hears nothing. That matters for a stored value such as 128, which also shows as 50: confirming 50 without changing it should not quietly rewrite the stored number.

The dialog has to follow the life of the view. onDestroyView already clears both values, the callback and the binding, so a dialog left open across a rotation would leak its window and then confirm into a panel that is gone. I dismiss it there and drop the listener too. A half-typed number is lost on rotation, which I accept for such a short entry. A quick double tap on the label must not stack two dialogs, so a dialog that is still showing blocks another one.

Nothing changes for callers. The text tool click listener builds the fragment with an empty constructor, and the new state is private with defaults, so that still works. Dragging goes through the same listener class attached to the same bar. If the activity does not provide the callback, a typed value meets the same conditions in the listener as a dragged one does.

A test should pin the sequence with a recording listener in place of the real one: confirming 33 from 50 yields one start, one change with 33 and fromUser true, and one stop, with the label reading 33%. Confirming 50 from 50 yields no calls. OK should be disabled for an empty field and for 101, and enabled for 0 and 100. One more check should destroy the view with the dialog open and see it dismissed. How the real listener stores the value on stop is worth checking by hand by reopening the panel.

@@ -3,16 +3,24 @@
  * hand into a SeekBarTextBinding. When the view is created, the stored opacity on a 0–255 scale
  * becomes a percent for the bar and its label, and an OpacitySeekBarListener holding this fragment
  * is attached. The EditorCallback comes from the host activity on attach and again on view
- * creation. It, the binding and both values are cleared when the view is destroyed.
+ * creation. Tapping the percent label opens a dialog for typing an exact percent, which reaches
+ * the seek bar listener as one finished drag. The callback, the binding, both values, the listener
+ * and the dialog are dropped when the view is destroyed.
  */
 package app.fragments.opacity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 
@@ -46,6 +54,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var defaultSharedPref: AppPreferences
+
+    /** The listener attached to the bar, kept so that a typed percent can be sent through it. */
+    private var opacityListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /** The last dialog opened from the label; dismissed together with the view. */
+    private var percentDialog: AlertDialog? = null
 
 
     /**
@@ -83,7 +97,6 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onDestroyView dropped the listener; a view made again without a new attach needs it back.
@@ -93,9 +106,69 @@
         // Rounded to the nearest percent, so the 127 stored on a release at 50% reopens at 50
         // (49.8) rather than 49; 255 gives 100 and 0 gives 0.
         val finalProgress = Math.round(value * 100 / 255f)
-        binding!!.seekBar.progress = finalProgress
-        binding!!.label.text = "$finalProgress%"
-        binding!!.seekBar.setOnSeekBarChangeListener(OpacitySeekBarListener(this))
+        showPercent(finalProgress)
+        opacityListener = OpacitySeekBarListener(this)
+        binding!!.seekBar.setOnSeekBarChangeListener(opacityListener)
+        binding!!.label.setOnClickListener { showPercentDialog() }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Int) {
+        binding!!.seekBar.progress = percent
+        binding!!.label.text = "$percent%"
+    }
+
+    /**
+     * Asks for an exact percent, starting from the current one. OK is enabled only while the text
+     * is a whole number from 0 to 100.
+     */
+    private fun showPercentDialog() {
+        if (percentDialog?.isShowing == true) return
+        val seekBar = binding!!.seekBar
+        val input = EditText(seekBar.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        input.setSelectAllOnFocus(true)
+        input.setText(seekBar.progress.toString())
+
+        val dialog = AlertDialog.Builder(seekBar.context)
+            .setTitle(binding!!.root.findViewById<MaterialTextView>(R.id.txt_opacity).text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parsePercent(input.text)?.let { applyTypedPercent(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = parsePercent(s) != null
+            }
+        })
+        percentDialog = dialog
+    }
+
+    private fun parsePercent(text: CharSequence): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in 0..100 }
+
+    /**
+     * Reports a typed percent as one complete drag, so it is handled like a value set by hand.
+     * An unchanged percent is not reported.
+     */
+    private fun applyTypedPercent(percent: Int) {
+        val seekBar = binding?.seekBar ?: return
+        val listener = opacityListener ?: return
+        if (percent == seekBar.progress) return
+        listener.onStartTrackingTouch(seekBar)
+        // Detached while the bar moves, or the listener would hear of the same change twice.
+        seekBar.setOnSeekBarChangeListener(null)
+        showPercent(percent)
+        seekBar.setOnSeekBarChangeListener(listener)
+        listener.onProgressChanged(seekBar, percent, true)
+        listener.onStopTrackingTouch(seekBar)
     }
 
 
@@ -123,6 +196,10 @@
         currentValue = null
         featureListener = null
         binding = null
+        opacityListener = null
+        // An open dialog would otherwise outlive the view it was opened from.
+        percentDialog?.dismiss()
+        percentDialog = null
     }
 
     override fun onDetach() {
